The second page of the toolbar menu only shows the private-mode look of its share and find-in-page items after a caller remembers to refresh them. A freshly built page keeps whatever the layout declares. Even once greyed out, those two items still report themselves as enabled, so touch handling and accessibility services treat them as tappable.

The night-mode and fullscreen buttons only change colour and icon. Nothing in their view state says whether the mode is on.

The page should style the two gated items correctly from the moment it exists. Disabled items should really be disabled. The two on/off items should expose their on state.

Right now the page has two kinds of special items. Share and find-in-page are gated by private mode. Night mode and fullscreen are toggles whose state callers push in. Both kinds are styled only through colour, icon and background, and neither is reflected in the standard view state that the platform and accessibility services read.

For the gated items, `styleMenuItem` picks the disabled icon, a transparent background and gray text when `TabViewManager.getInstance().isPrivateMode()` is true. It never calls `setEnabled`, so the TextView stays enabled, and a screen reader announces a greyed-out share button as an ordinary active button. The tap still reaches `onClick`, where the private-mode check returns early. Functionally nothing wrong happens, but the view claims to be tappable while doing nothing.

The second gap is timing. `initView` inflates, binds and sets listeners, and stops there. The private-mode styling is applied only when someone calls `refreshShareState` and `refreshFindInPageState`. The test does construct the page and then call both refresh methods, so the usual path works. Still, any page built while private mode is on shows the layout's default share and find-in-page appearance until that second step happens. The class comment even presents the greying as something the refresh methods do, not something construction guarantees.

For the toggles, `setNightMode` and `setFullscreenMode` each repeat the same two-branch block. The on branch sets theme green text and the on icon; the off branch sets black87 text and the off icon. The only sign that a mode is on is the colour green, which is useless to anyone relying on TalkBack and invisible to any state-aware drawable.

I want four things. Construction should end with the gated items styled for the current private mode. Styling a gated item as disabled should also disable it. The two toggles should share one styling helper. That helper should mark the button selected exactly when the mode is on.

For the initial styling, the obvious option is simply calling the two existing refresh methods at the end of `initView`, after `setListeners`. The other option would be to compute the state inside `bindViews`, but that would mix lookup with styling and duplicate what `styleMenuItem` already does. Calling the refresh methods keeps one source of truth. They need the bound fields, so they must run after `bindViews`, and I will extend the order comment on `initView` to say so. The constructor now reads `TabViewManager.getInstance()`. Since the refresh methods already do this right after construction, the singleton is probably always available at that point, including in tests.

For the disabled state, I add `itemView.setEnabled(!isPrivateMode)` to `styleMenuItem`. A disabled View does not perform its click on touch, so in private mode `onClick` is no longer reached for these two items through normal touches. I keep the private-mode early returns in `onClick` anyway. They read private mode fresh on every click, while the enabled flag only changes when a refresh runs. If private mode flips and nobody refreshes, the styling and the enabled flag are stale, and the click gate is what still protects the share and find-in-page actions. The existing comment there already describes exactly that, so it stays true. Text colour is set explicitly to gray or black87 as a plain colour, not a state list, so disabling the view does not change how it looks beyond what `styleMenuItem` already sets.

For the toggles, I add a private `styleToggleItem(TextView, boolean, int onRes, int offRes)`. It sets the text colour from `R.color.theme_green` or `R.color.black87` and the top compound drawable from the chosen resource, exactly as today. It then calls `setSelected(isOn)`. `setNightMode` and `setFullscreenMode` both delegate to it. `setFullscreenMode` still calls `logMenuClick("全屏模式")` after styling whenever it gets true, so its logging behaviour and its doc comment are unchanged. I deliberately use the selected state, not checked. These are TextViews, not Checkable widgets, and selected is the state that both accessibility services and drawable state lists understand on any View. One thing still has to be checked: if the layout gives these two buttons a background selector with a `state_selected` entry, the background will now change when the mode is on. If the selector only defines a pressed state, as `menu_item_selector` probably does, nothing visible changes beyond what the colour and icon already show.

A worked example for private mode on. Today, `new ToolbarMenuSecondPage(activity)` leaves `shareButton` with the layout's icon and text colour and `isEnabled()` true until `refreshShareState()` runs. After that call it shows `menu_share_disable`, a transparent background and gray text, with `isEnabled()` still true. With the new lines, the constructor alone produces the disabled icon, transparent background and gray text, and `isEnabled()` is false. Calling `refreshShareState()` afterwards changes nothing, because the state is recomputed identically. With private mode off, both versions end with `menu_share`, `menu_item_selector` and black87, and the new one also has `isEnabled()` true.

A second example: `setNightMode(true)`. Today it gives theme green text, the `menu_night_on` icon and `isSelected()` false. With the new lines the text and icon are identical, and `isSelected()` is true. `setNightMode(false)` gives black87 and `menu_night_off`, with `isSelected()` false. `setFullscreenMode(true)` behaves the same way for `fullscreenButton`, with `menu_fullscreen_open`, and still logs once per call.

Callers notice two things. Construction now applies the private-mode styling immediately. In private mode, share and find-in-page report as disabled and no longer deliver touches to `onClick`. Everything existing callers do still compiles and keeps its effects. That includes constructing, refreshing both items and toggling night and fullscreen on and off. Public method names and signatures stay as they are. I will update the class header, the refresh method comment and the `styleMenuItem` comment, since each describes the old, narrower behaviour.

A test should pin down several things. A page constructed in each private-mode state should have `shareButton` and `findInPageButton` enabled exactly when private mode is off, without any refresh call. After each of `setNightMode(true/false)` and `setFullscreenMode(true/false)`, the matching button's `isSelected()` should equal the argument. A useful extra case switches private mode, calls only `refreshShareState`, and checks that find-in-page keeps its old enabled flag. That documents that each refresh method touches only its own item.

@@ -1,10 +1,11 @@
 /*
  * A second page of the browser toolbar menu that turns button taps into menu events posted on the
  * default EventBus and logs each tap for statistics. Construction inflates the layout, then binds
- * the six buttons, then attaches this view as their single click listener. Private mode, read from
- * the tab manager each time it is needed, both blocks share and find-in-page taps and, through the
- * refresh methods, greys those two items out. Callers push night-mode and fullscreen state in
- * through the two setters, which only restyle the matching button.
+ * the six buttons, attaches this view as their single click listener and styles the share and
+ * find-in-page items for the current private mode. Private mode, read from the tab manager each time
+ * it is needed, both blocks share and find-in-page taps and, through the refresh methods, greys those
+ * two items out and disables them. Callers push night-mode and fullscreen state in through the two
+ * setters, which restyle the matching button and mark it selected while the mode is on.
  */
 package com.priverex.browser.view;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Order matters: findViewById only finds children after inflation, and setListeners would hit
-     * null fields if it ran before bindViews.
+     * Order matters: findViewById only finds children after inflation, and setListeners and the
+     * refresh calls would hit null fields if they ran before bindViews.
      */
     private void initView(Context context) {
         inflate(context, R.layout.toolbar_menu_second_page,this);
@@ -54,6 +55,9 @@
         setBackgroundColor(Color.WHITE);
         bindViews();
         setListeners();
+        // Apply the private-mode styling right away so a fresh page never shows the layout defaults.
+        refreshShareState();
+        refreshFindInPageState();
     }
 
     private void bindViews(){
@@ -121,16 +125,10 @@
     }
 
     /**
-     * Only restyles the button; it posts no event and logs nothing.
+     * Only restyles the button and its selected state; it posts no event and logs nothing.
      */
     public void setNightMode(boolean isNightMode){
-        if(isNightMode){
-            nightModeButton.setTextColor(getResources().getColor(R.color.theme_green));
-            nightModeButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.menu_night_on,0,0);
-        }else{
-            nightModeButton.setTextColor(getResources().getColor(R.color.black87));
-            nightModeButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.menu_night_off,0,0);
-        }
+        styleToggleItem(nightModeButton, isNightMode, R.drawable.menu_night_on, R.drawable.menu_night_off);
     }
 
     /**
@@ -138,20 +136,17 @@
      * fullscreen log repeatedly.
      */
     public void setFullscreenMode(boolean isFullscreen){
+        styleToggleItem(fullscreenButton, isFullscreen, R.drawable.menu_fullscreen_open, R.drawable.menu_fullscreen);
         if (isFullscreen){
-            fullscreenButton.setTextColor(getResources().getColor(R.color.theme_green));
-            fullscreenButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_fullscreen_open,0,0);
             logMenuClick("全屏模式");
-        }else{
-            fullscreenButton.setTextColor(getResources().getColor(R.color.black87));
-            fullscreenButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_fullscreen,0,0);
         }
     }
 
 
     /**
-     * Call this, and refreshFindInPageState, after private mode changes; styling is computed only
-     * at call time, while onClick gates clicks independently.
+     * The constructor applies this once; call it, and refreshFindInPageState, again after private
+     * mode changes. Styling and the enabled flag are computed only at call time, while onClick gates
+     * clicks independently.
      */
     public void refreshShareState(){
         styleMenuItem(shareButton, R.drawable.menu_share, R.drawable.menu_share_disable);
@@ -165,14 +160,26 @@
 
     /**
      * For example, with private mode on, the item gets disableRes as its top icon, a transparent
-     * background that drops the press selector, and gray text; with it off, normalRes, the
-     * selector and the black87 color.
+     * background that drops the press selector, gray text and is disabled; with it off, normalRes,
+     * the selector, the black87 color and is enabled again.
      */
     private void styleMenuItem(TextView itemView, int normalRes, int disableRes) {
         final boolean isPrivateMode = TabViewManager.getInstance().isPrivateMode();
         itemView.setCompoundDrawablesWithIntrinsicBounds(0, !isPrivateMode ? normalRes : disableRes, 0, 0);
         itemView.setBackgroundResource(isPrivateMode ? R.color.transparent : R.drawable.menu_item_selector);
         itemView.setTextColor(!isPrivateMode ? getResources().getColor(R.color.black87) : Color.GRAY);
+        itemView.setEnabled(!isPrivateMode);
+    }
+
+    /**
+     * Shared styling for the two on/off items: theme green text and onRes as top icon while the mode
+     * is on, black87 text and offRes otherwise. The selected state mirrors the mode so accessibility
+     * services and state-aware drawables can tell the two apart.
+     */
+    private void styleToggleItem(TextView itemView, boolean isOn, int onRes, int offRes) {
+        itemView.setTextColor(getResources().getColor(isOn ? R.color.theme_green : R.color.black87));
+        itemView.setCompoundDrawablesWithIntrinsicBounds(0, isOn ? onRes : offRes, 0, 0);
+        itemView.setSelected(isOn);
     }
 
     /**
